The host can only push state into the bet slip once a view is bound. If the login state, balance, tab ordering, odds-changes text, odds-changes notice visibility or bottom padding arrives before `onViewCreated`, the call throws `UninitializedPropertyAccessException`. Opening collapsed with selections already in the slip hits the same problem on the first bind.

Let the host send these values at any time. The latest value of each should show once the first view is bound, with the balance surviving a login refresh. Calls made after binding must behave as they do now. Observing still starts after `onViewCreated`.

The manager is constructed well before it has a view. `betSlipView` is a `lateinit` property assigned only in `onViewCreated`, and the comment above it already warns that reading it earlier throws. Yet the public methods meant for the host, such as `updateLoginState` and `updateBetSlipData`, carry no such warning in their own documentation. A host that learns the balance or the login state from its own stream has no reason to expect that the call is only legal after a view appears.

The failure is mostly indirect. `updateBetSlipOddsChangesVisibility` touches `betSlipView.context` itself, but `updateLoginState`, `updateBetSlipData` and `setBottomPadding` only touch `betSlipViewModel`. That view model is built on first access, and I know that its construction asks the manager for `mapGroupToTitle()` and `getSavedOddsChanges()`, both of which read the view. So the first early access to the view model ends in the same exception, even for something as plain as a padding value.

Take `updateBetSlipData("250,00")` called before any view exists. Under the present lines `totalBalance` becomes "250,00", then the access to `headerViewModel` forces the view model into existence and the call throws. The value is stored, but the host gets an exception and the header never receives the balance from that call. Under the new lines the value is stored, the method returns, and `onViewCreated` later passes "250,00" to the header view model.

`onViewCreated` has a relative of this problem inside itself. It launches the `startCollapsed` block before it assigns the view. `coroutineScope` is the owner's `lifecycleScope`, which dispatches immediately on the main thread, so a launch from the main thread runs its body in place rather than after the method returns. With selections present that body touches the view model while `betSlipView` is still unassigned. Moving the assignment to the top of the method removes that ordering trap, and the collapsed flag is still set before the view receives the view model.

For the host values, the direct remedy would be to skip an update when no view is bound. I reject that, because it turns a loud failure into a silent loss: the slip would open logged out or without a balance, and the host would have no reason to send the value again. What the host wants is for the latest state to win, so the manager has to remember the values and deliver them.

Another option is a queue of lambdas that runs at bind time. It is compact, but it replays every intermediate value and keeps whatever order the calls happened to arrive in. Each of these calls describes current state rather than an event, so one slot per kind is enough. I therefore keep a small holder with nullable fields for the login state, the odds-changes setting, the notice visibility and the bottom padding.

The balance and the tab ordering need no slot there, since `totalBalance` and `betGroupOrdering` already keep them. The ordering needs no replay either: the view model is first built when the view is bound, and it takes its tabs from `mapGroupToTitle()`, which uses the stored ordering. If the host sends `[SINGLES, COMBINATIONS]` early, the method today stores it and then throws on reaching the tabs view model. With the new check it returns after storing, and the first tabs are built as singles followed by combinations.

Replay order matters for the balance. `updateLoginState` refreshes the slip, and `refreshMetaData` deliberately writes the balance again after such a refresh, which suggests a refresh can lose it. I replay the login state first and the balance second, regardless of the order in which the host sent them. A host sending "250,00" and then `true` ends up with the same sequence as one sending `true` and then "250,00", so the balance is always written last of the two.

The replay calls the public update methods instead of duplicating their bodies. By then the view is assigned, so each one takes its normal path. It runs at the end of `onViewCreated`, after the view model is set and the listener attached, which is exactly the position of a host that binds the view and then makes the calls itself. That is the sequence that works today, so I add no new state for the view model to cope with.

Only the first bind should replay. `onDestroyView` leaves the view reference and the lazily built objects in place, so between two views an update still reaches the existing view model directly, as it does now. Replaying on the second bind would push an old held value, for instance a login state of `false`, over a newer one. I read `isViewBound` before assigning the view and replay only if it was false, so the held values never need clearing.

The notice visibility differs a little because it is also persisted. Saving needs a context, and the only one the manager uses there comes from the view. An early `updateBetSlipOddsChangesVisibility(false)` is therefore saved at bind time, under the same key and with the same value as today. If no view is ever bound, nothing is saved. That seems acceptable to me, as the call cannot save anything at that point today either, and I say so in its documentation.

`refreshMetaData` has to follow. It uses a non-null `totalBalance` as its sign that there is something to refresh, and a balance can now legitimately be held with no view behind it. Without a further check it would build the view model too early and throw inside a coroutine. I test `isViewBound` inside the launched block, so the decision is made when the work runs. Skipping loses nothing, because the balance is delivered at bind anyway.

I leave `startObserving` alone. I know of a test that calls `onViewCreated` first and then starts observing, and coupon updates are a stream rather than one value to remember. Delaying them would be a separate decision. I also assume all these calls arrive on the main thread, which is probably the case for a class that drives views, so the holder has no locking.

Tests should pin down four things. Each update method called before `onViewCreated` returns normally, and its last value is visible after the bind; two early balances leave only the second. Login and balance sent early in either order leave the balance in the header. A second `onViewCreated` does not bring back an early login state that was changed in between. Finally, a first bind with `startCollapsed` true and a non-empty selection completes and marks the view model as collapsed.

@@ -77,9 +77,17 @@
 ) {
 
     // Assigned only in onViewCreated. Any method that reads it earlier throws
-    // UninitializedPropertyAccessException, including getSavedOddsChanges, recalculateHeight,
-    // mapGroupToTitle and updateBetSlipOddsChangesVisibility.
+    // UninitializedPropertyAccessException, including getSavedOddsChanges, recalculateHeight and
+    // mapGroupToTitle. Building the view model reads it too. The host's update methods check
+    // isViewBound first, so they can be called at any time.
     internal lateinit var betSlipView: BetSlipView
+    // False until the first onViewCreated. It never turns false again, because onDestroyView
+    // leaves the view reference in place.
+    private val isViewBound: Boolean
+        get() = ::betSlipView.isInitialized
+    // Values the host sent before the first view was bound. The balance and the tab ordering are
+    // not part of it, because totalBalance and betGroupOrdering already keep them.
+    private val heldHostState = HeldHostState()
     // Coroutines launched in this scope are cancelled when the lifecycle owner is destroyed.
     internal val coroutineScope = lifecycleOwner.lifecycleScope
     // Seeded with the creation time in milliseconds. A StateFlow emits only when the value differs
@@ -141,6 +149,10 @@
     // startCollapsed is set only if selections exist when the coroutine reads the flow's current
     // value. An empty slip therefore never starts collapsed.
     fun onViewCreated(betSlipView: BetSlipView, startCollapsed: Boolean = false) {
+        val isFirstBinding = !isViewBound
+        // The view must be assigned before anything touches the view model. The block launched
+        // below can run at once on the main thread, and it may build the view model.
+        this.betSlipView = betSlipView
         coroutineScope.launch {
             if (startCollapsed) {
                 val selections =
@@ -161,11 +173,34 @@
                 }
             }
         }
-        // The view must be assigned before the view model and listeners are attached. Accessing
-        // the view model here builds it if it was not built earlier.
-        this.betSlipView = betSlipView
+        // Accessing the view model here builds it if it was not built earlier.
         this.betSlipView.setBetSlipViewModel(this.betSlipViewModel)
         attachListeners(this.betSlipView)
+        // Later bindings reuse the view model, which has received every update since the first one.
+        if (isFirstBinding) {
+            applyHeldHostState()
+        }
+    }
+
+    // Delivers what the host sent before the first view was bound, through the same methods the
+    // host calls. The tab ordering is missing here because the view model is built with it.
+    private fun applyHeldHostState() {
+        // The login state goes first because it refreshes the slip, and the balance has to be
+        // written after a refresh, as in refreshMetaData.
+        heldHostState.loggedIn?.let { updateLoginState(it) }
+        totalBalance?.let { updateBetSlipData(it) }
+        heldHostState.oddsChanges?.let { updateBetSlipOddsChanges(it) }
+        heldHostState.oddsChangesVisibility?.let { updateBetSlipOddsChangesVisibility(it) }
+        heldHostState.bottomPadding?.let { setBottomPadding(it) }
+    }
+
+    // One slot per kind of update, so only the latest value is kept. Null means that the host has
+    // not sent that kind of update before the first binding.
+    private class HeldHostState {
+        var loggedIn: Boolean? = null
+        var oddsChanges: String? = null
+        var oddsChangesVisibility: Boolean? = null
+        var bottomPadding: Float? = null
     }
 
     fun onDestroyView() {
@@ -208,11 +243,16 @@
     }
 
     /**
-     * Call this function if you want to update the user login state
+     * Call this function if you want to update the user login state. Before onViewCreated the
+     * state is held and applied once the view is bound.
      *
      * @param loggedIn User logged in state
      */
     fun updateLoginState(loggedIn: Boolean) {
+        if (!isViewBound) {
+            heldHostState.loggedIn = loggedIn
+            return
+        }
         // The login flag is set first so that the refresh renders with the new state.
         betSlipViewModel.isLoggedIn.set(loggedIn)
         betSlipViewModel.refreshBetSlip(moneyConfig)
@@ -234,31 +274,44 @@
     }
 
     /**
-     * Call this function if you want to update the user's total balance
+     * Call this function if you want to update the user's total balance. Before onViewCreated the
+     * balance is held and applied once the view is bound.
      *
      * @param totalBalance Total balance of the user
      */
     fun updateBetSlipData(totalBalance: String) {
-        // Stored so that refreshMetaData can re-apply it after a refresh.
+        // Stored so that refreshMetaData can re-apply it after a refresh, and so that the first
+        // binding can deliver it.
         this.totalBalance = totalBalance
+        if (!isViewBound) return
         betSlipViewModel.headerViewModel.updateUserBalance(totalBalance)
     }
 
     /**
-     * Call this function if you want to update the odds changes text settings
+     * Call this function if you want to update the odds changes text settings. Before
+     * onViewCreated the setting is held and applied once the view is bound.
      *
      * @param oddsChanges Current selected odds changes settings
      */
     fun updateBetSlipOddsChanges(oddsChanges: String) {
+        if (!isViewBound) {
+            heldHostState.oddsChanges = oddsChanges
+            return
+        }
         betSlipViewModel.settingsViewModel.updateOddsChanges(getOddsChangeText(oddsChanges))
     }
 
     /**
-     * Call this function if you want to update the visibility of the odds changes settings message
+     * Call this function if you want to update the visibility of the odds changes settings message.
+     * Before onViewCreated the value is held, and it is saved and shown once the view is bound.
      *
      * @param visibility Whether the odds changes settings message should be shown
      */
     fun updateBetSlipOddsChangesVisibility(visibility: Boolean) {
+        if (!isViewBound) {
+            heldHostState.oddsChangesVisibility = visibility
+            return
+        }
         // The value is both persisted and shown, so the notice stays hidden across sessions once
         // set to false.
         betSlipView.context.saveSharedPrefsBoolean(
@@ -277,6 +330,8 @@
 
     fun updateBetGroupOrdering(betGroupOrdering: List<BetslipTab>) {
         this.betGroupOrdering = betGroupOrdering
+        // Before the first binding, storing is enough: the view model is built with this ordering.
+        if (!isViewBound) return
         // The tab titles and then the height are recomputed, since the set and order of tabs may
         // have changed.
         betSlipViewModel.tabsViewModel.updateBetGroupOrdering(mapGroupToTitle())
@@ -284,11 +339,16 @@
     }
 
     /**
-     * Call this function if you want to add more to the bottom of the betslip
+     * Call this function if you want to add more to the bottom of the betslip. Before
+     * onViewCreated the padding is held and applied once the view is bound.
      *
      * @param bottomPadding Bottom padding
      */
     fun setBottomPadding(bottomPadding: Float) {
+        if (!isViewBound) {
+            heldHostState.bottomPadding = bottomPadding
+            return
+        }
         betSlipViewModel.setBottomPadding(bottomPadding)
     }
 
@@ -306,9 +366,11 @@
      * Call this function when a meta data or similar has been updated
      */
     internal fun refreshMetaData() {
-        // Runs on Main. It does nothing unless a balance has been set, in which case it refreshes
-        // the slip and then re-applies the balance.
+        // Runs on Main. It does nothing unless a view has been bound and a balance has been set,
+        // in which case it refreshes the slip and then re-applies the balance.
         coroutineScope.launch(Dispatchers.Main) {
+            // A balance may be held before the first binding, which delivers it by itself.
+            if (!isViewBound) return@launch
             totalBalance?.let {
                 betSlipViewModel.refreshBetSlip(moneyConfig)
                 betSlipViewModel.headerViewModel.updateUserBalance(it)
